The cart quantity test looks at the cart only at two and once it is empty. The quantity of one that it passes through, both before the stepper is touched and on the way down, goes unchecked. A stepper that lowers the number wrongly, or never tells the store, could go unnoticed. The test should confirm screen, badge and store's cart at every quantity along the way.

The test opens the cart, taps increment_button once and records the screen texts and the store's cart lines. Then it taps decrement_button twice in a row and records again only after the second tap. So the cart is observed at quantity two and at empty, and nothing is observed between the two downward taps. Nothing is recorded before the first upward tap either, so the two in raised is never compared with a known starting point.

The gap matters because the downward step has two different jobs: from two it should lower the line to one, and from one it should remove it. Only the removal leaves a trace in the present assertions. Suppose the first downward tap changes the number on screen but the store is never told. The store still holds "80011 x 2" at that moment, the second tap removes the line, and emptied is a single empty cart as expected, so the test passes. With a reading between the taps, the store's lines are compared with "80011 x 1" and the same fault fails on the spot. Likewise, a badge stuck at "txt_cart_count: 2" after the first downward tap goes unseen now if it disappears with the line, and fails once the text "txt_cart_count: 1" is required there.

I take two more readings within the same run: one when the cart has just been opened, one after the first downward tap. A separate test method would need its own server and host and would repeat the same path through the shop, only to look at states this run already passes through. The taps stay as they are and in the same order, so the readings at two and at empty still describe the same moments. I also check for a crash before each new reading, as the test already does before the others, so that a crash is reported as such and not as a missing text.

Three readings now need the same three checks: the number in quantity_edit_text, the number in txt_cart_count and the single line in the store's cart. Writing them out three times invites one copy to drift, so a small private helper takes the quantity, the texts and the cart lines. For two it demands exactly what is demanded today, "quantity_edit_text: 2", "txt_cart_count: 2" and "80011 x 2", and for one the same with 1. The checks on the empty cart have a different shape and stay written out where they are.

Two assumptions deserve a look when this first runs. The reading at opening relies on addToCartAndOpenCart returning only once the line has reached the store, which is probably so, since the first upward tap follows it directly. It also relies on the badge showing a count of one and not staying hidden until two; the existing remark that the badge counts the cart's quantities suggests it does. If either proves false, that is worth knowing about the app or the helper, and the check should not be softened to hide it.

@@ -31,19 +31,30 @@
     public void theStepperChangesTheQuantityInTheStoresCartAndRemoveEmptiesIt() throws Exception {
         StandInServer server = LocalServers.start();
         AppHost host = new AppHost(new File("target/screens-cart-quantity"), 3000, 60000);
+        List<String> opened;
+        List<List<String>> openedCarts;
         List<String> raised;
         List<List<String>> carts;
+        List<String> lowered;
+        List<List<String>> loweredCarts;
         List<List<String>> emptied;
         List<String> empty;
         try {
             host.setBusy(server::busy);
             host.launch(null);
             StartCartTest.addToCartAndOpenCart(host);
+            assertNull(host.crash());
+            opened = host.texts();
+            openedCarts = ShopStateProbe.cartLines(server);
             host.step("tap id:increment_button");
             assertNull(host.crash());
             raised = host.texts();
             carts = ShopStateProbe.cartLines(server);
             host.step("tap id:decrement_button");
+            assertNull(host.crash());
+            lowered = host.texts();
+            loweredCarts = ShopStateProbe.cartLines(server);
+            // a step down from one removes the line
             host.step("tap id:decrement_button");
             assertNull(host.crash());
             emptied = ShopStateProbe.cartLines(server);
@@ -52,14 +63,22 @@
             host.close();
             server.stop();
         }
-        assertTrue(raised.toString(), raised.contains("quantity_edit_text: 2"));
-        // the Cart tab's badge counts the cart's quantities
-        assertTrue(raised.toString(), raised.contains("txt_cart_count: 2"));
-        // the Linen Shirt's first variant (products.json)
-        assertEquals(Collections.singletonList(Collections.singletonList("80011 x 2")), carts);
+        assertQuantity(1, opened, openedCarts);
+        assertQuantity(2, raised, carts);
+        // a step down from two keeps the line
+        assertQuantity(1, lowered, loweredCarts);
         // the removed line leaves the store's cart, the screen and the badge
         assertEquals(Collections.singletonList(Collections.emptyList()), emptied);
         assertTrue(empty.toString(), empty.contains("error_text: Your cart is empty"));
         assertFalse(empty.toString(), empty.stream().anyMatch(text -> text.startsWith("txt_cart_count")));
     }
+
+    /** The cart's only line has this quantity on screen, in the badge and in the store's cart. */
+    private static void assertQuantity(int quantity, List<String> texts, List<List<String>> carts) {
+        assertTrue(texts.toString(), texts.contains("quantity_edit_text: " + quantity));
+        // the Cart tab's badge counts the cart's quantities
+        assertTrue(texts.toString(), texts.contains("txt_cart_count: " + quantity));
+        // the added shirt's first variant (products.json)
+        assertEquals(Collections.singletonList(Collections.singletonList("80011 x " + quantity)), carts);
+    }
 }
